A full-screen video ad object can't really be loaded more than once. After its first video has been shown, a later load brings in a new video, but no show request will ever display it. Loading again while a load is still running starts a second request. A failed load leaves an earlier show request pending, so a later successful load can pop the video up on a screen the user has already left. There is also a window where a show request that arrives just as the video lands is lost. The object should go cleanly through repeated load and show cycles.

Today `showAd2` takes the instance lock, checks `fullScreenAd`, and either shows the video or records `pendingShow`. When a video arrives, the load listener calls `setAd`, then asks `isPendingShow`, and if that is true calls `showAd` with `getActivity`. The lock in `showAd2` is meant to make that handoff safe. But `setAd` and `isPendingShow` are plain field accesses that never take the lock, so only one side of the handoff is actually synchronized.

That gives a concrete lost show. Thread A enters `showAd2` and sees `fullScreenAd == null`. The load callback then runs `setAd` without the lock, reads `pendingShow` as false and moves on. Thread A then writes `pendingShow = true`. No video appears, and nothing later picks up the pending flag for that ad. The fix is to put the write of the loaded video, and the reads of `pendingShow` and `activity`, under the same lock `showAd2` already holds. Then one of two orders holds. Either the video is stored before `showAd2` checks, and `showAd2` shows it. Or `pendingShow` is set first, and the listener sees it and shows. I also move the `this.activity` write inside the lock, so the listener never gets a pending flag without the matching activity.

The second problem is `showGuard`. It starts true, and the first show flips it to false for the life of the object. If `loadAd` runs again after a show, `setAd` replaces `fullScreenAd`, but `compareAndSet(true, false)` fails forever, so the new video can never be displayed. Here is an example with today's lines: load, show (guard goes false), load again, new video stored, `showAd2` called. The ad is non-null, the guard is false, and nothing happens. With the new lines, the second `loadAd` drops the spent video and sets the guard back to true. So `showAd2` first records a pending show while the load runs, or shows directly once the video is there.

Re-arming the guard has a consequence I must handle. `pendingShow` is never cleared today. Once a pending show has been served, it stays true, so after a reload the listener would show the new video on the old activity without anyone asking. So `showAd2` clears `pendingShow` at the moment it actually shows. Because `showAd` from the listener goes through `showAd2`, the pending show is consumed in both paths.

The third problem is repeated loads. Nothing stops two overlapping `loadAd` calls. Each reports a request and each calls `setAd`, and the later one quietly overwrites the earlier video. I add a private `loading` flag, guarded by the same lock. `loadAd` returns early when a load is running, or when a loaded video still has its guard armed (`fullScreenAd != null && showGuard.get()`), because that video is still usable. Only otherwise does it mark itself loading, drop the old video and re-arm the guard. `loading` is cleared when the listener delivers a video or reports a load error.

I considered letting `setAd` show the video itself when a show is pending. That would remove the listener's own check. But the listener attaches the download listener between `setAd` and `isPendingShow`, and showing earlier would skip that. Keeping the show where the listener already does it, and only making the handoff atomic, changes less.

For failure, `notifyError` is called from the load listener with `isShowError` false. In that case I clear `loading` and also `pendingShow`. A user who asked for a video and got a failure should not have it appear minutes later after some other load succeeds, on an activity that may be gone. Show errors, reported with `isShowError` true, leave the load state alone. `onAdError` is still called with the same arguments in both cases, after the state is reset, so whatever it triggers sees a clean object.

If creating the ad native or starting the request throws, `loading` would otherwise stay true and block every later load. So the request part of `loadAd` runs in a try block. A runtime exception resets `loading` under the lock and is rethrown unchanged, so callers still see the same exception.

Callers keep everything they use. The static helpers keep their names and signatures. `setAd` still stores the video that `fullScreenAd` exposes. `isPendingShow` and `getActivity` return the same fields. `getRequestId` and `showAd` are untouched. The visible differences are these: a second `loadAd` while one is running or while an unshown video is ready now does nothing, a reload makes a fresh video showable, and a load failure drops a waiting show. The class comment and the field comments say this, because the old "at most once" wording now applies per loaded video rather than per object.

A test should pin down several cases. Load, show, load again, then show: the second video is shown. Show before load, load fails, load again and succeed: nothing is shown until `showAd2` is called again. Two `loadAd` calls with no callback in between: only one request is reported. A load that throws: a following `loadAd` proceeds. The race could be checked by letting `setAd` run on another thread while `showAd2` is inside its block. Exactly one `showFullScreenVideoAd` call must result.

One remaining edge: if the SDK never calls back at all, `loading` stays true and further loads are ignored. That is the same stuck state the object would be in today with a pending show. I leave it, because a timeout needs knowledge of SDK callback guarantees that this class does not have.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video ad built on BaseAd. loadAd builds a slot sized to the screen, reports the
- * request and starts the load with a ToutiaoFullVideoLoadListener. showAd and showAd2 show the
- * loaded video at most once. If nothing is loaded yet, they only record pendingShow. The static
- * helpers let the listeners read this instance's fields and trigger its report and callback
- * methods.
+ * request and starts the load with a ToutiaoFullVideoLoadListener. A load that is still running,
+ * or a loaded video not shown yet, makes loadAd do nothing. showAd and showAd2 show each loaded
+ * video at most once. If nothing is loaded yet, they only record pendingShow, which a failed load
+ * clears. The static helpers let the listeners read this instance's fields and trigger its report
+ * and callback methods.
  */
 package ad.fullscreen;
 
@@ -30,15 +31,20 @@
     public TTFullScreenVideoAd fullScreenAd;
     /**
      * Set when a show is asked for before fullScreenAd exists. Listeners read it through
-     * isPendingShow.
+     * isPendingShow. It is cleared when the video is shown or the load fails.
      */
     public boolean pendingShow;
     public Activity activity;
     /**
-     * Starts true, and the first show switches it to false. Later calls therefore never show the
-     * video again.
+     * Starts true, and the first show of a loaded video switches it to false. Later calls
+     * therefore never show that video again. The next loadAd arms it again for the next video.
      */
     public final AtomicBoolean showGuard = new AtomicBoolean(true);
+    /**
+     * True from the start of a load until the listener delivers a video or a load error. Guarded
+     * by this instance's lock.
+     */
+    private boolean loading;
 
     public FullScreenAd(AdGroupBean.AdConfig config) {
         super(config, "full");
@@ -46,26 +52,50 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // A null activity falls back to the preloader's context, so loading does not need an open
-        // screen.
-        Context context = activity == null ? AdPreloader2.getInstance().context : activity.getApplication();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.codeId).setSupportDeepLink(true)
-                .setImageAcceptedSize(AppListUtil.getScreenWidth(context), AppListUtil.getScreenHeight(context)).setOrientation(1).build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The request is reported before the SDK load begins.
-        reportAdRequest(null);
-        adNative.loadFullScreenVideoAd(adSlot, new ToutiaoFullVideoLoadListener(this));
+        // A load that is still running, or a loaded video that has not been shown yet, is kept
+        // instead of requesting another one.
+        synchronized (this) {
+            if (loading || (fullScreenAd != null && showGuard.get())) {
+                return;
+            }
+            loading = true;
+            // Any previous video has already been shown. Drop it and arm the guard for the next
+            // one, so a show asked for in the meantime waits as pending.
+            fullScreenAd = null;
+            showGuard.set(true);
+        }
+        try {
+            // A null activity falls back to the preloader's context, so loading does not need an
+            // open screen.
+            Context context = activity == null ? AdPreloader2.getInstance().context : activity.getApplication();
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(config.codeId).setSupportDeepLink(true)
+                    .setImageAcceptedSize(AppListUtil.getScreenWidth(context), AppListUtil.getScreenHeight(context)).setOrientation(1).build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+            // The request is reported before the SDK load begins.
+            reportAdRequest(null);
+            adNative.loadFullScreenVideoAd(adSlot, new ToutiaoFullVideoLoadListener(this));
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so the next loadAd call must be allowed to try again.
+            synchronized (this) {
+                loading = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void showAd2(Activity activity) {
-        this.activity = activity;
-        // The null check and the pendingShow write happen under one lock on this instance.
+        // The null check and the pendingShow write happen under one lock on this instance, the
+        // same lock setAd takes. A video that arrives mid-call is either shown here or left
+        // pending for the listener.
         synchronized (this) {
+            this.activity = activity;
             if (fullScreenAd != null) {
                 // A second call after the ad is set does nothing, because the guard is already
-                // false.
+                // false until the next load arms it again.
                 if (showGuard.compareAndSet(true, false)) {
+                    // The pending show is served, so a later video is not shown unasked.
+                    pendingShow = false;
                     fullScreenAd.showFullScreenVideoAd(activity);
                 }
             } else {
@@ -75,8 +105,13 @@
     }
 
     // Static views used by the Toutiao load and interaction listeners.
-    public static void notifyError(FullScreenAd ad, boolean isShowError, String msg, Map<String, String> extra) { ad.onAdError(isShowError, msg, extra); }
-    public static void setAd(FullScreenAd ad, TTFullScreenVideoAd fullScreenAd) { ad.fullScreenAd = fullScreenAd; }
+    public static void notifyError(FullScreenAd ad, boolean isShowError, String msg, Map<String, String> extra) {
+        if (!isShowError) {
+            ad.onLoadFailed();
+        }
+        ad.onAdError(isShowError, msg, extra);
+    }
+    public static void setAd(FullScreenAd ad, TTFullScreenVideoAd fullScreenAd) { ad.onLoaded(fullScreenAd); }
     /**
      * getAdConfig, getSlotConfig and getConfig all return the same config object.
      */
@@ -84,8 +119,8 @@
     public static AdGroupBean.AdConfig getSlotConfig(FullScreenAd ad) { return ad.config; }
     public static AdGroupBean.AdConfig getConfig(FullScreenAd ad) { return ad.config; }
     public static String getAdType(FullScreenAd ad) { return ad.adType; }
-    public static boolean isPendingShow(FullScreenAd ad) { return ad.pendingShow; }
-    public static Activity getActivity(FullScreenAd ad) { return ad.activity; }
+    public static boolean isPendingShow(FullScreenAd ad) { synchronized (ad) { return ad.pendingShow; } }
+    public static Activity getActivity(FullScreenAd ad) { synchronized (ad) { return ad.activity; } }
     public static void notifyShow(FullScreenAd ad, Map<String, String> extra) { ad.reportAdShow(extra); }
     public static void notifyClick(FullScreenAd ad, Map<String, String> extra) { ad.reportAdClick(extra); }
     public static void notifyClose(FullScreenAd ad, boolean reward, Map<String, String> extra) { ad.onAdClose(reward, extra); }
@@ -96,4 +131,18 @@
      * Delegates to showAd2, so it has the same once-only guard and pendingShow handling.
      */
     public void showAd(Activity activity) { showAd2(activity); }
+
+    private synchronized void onLoaded(TTFullScreenVideoAd loaded) {
+        fullScreenAd = loaded;
+        loading = false;
+    }
+
+    /**
+     * A failed load ends the load and drops any waiting show, so that a later video is not shown
+     * on an activity the user may already have left.
+     */
+    private synchronized void onLoadFailed() {
+        loading = false;
+        pendingShow = false;
+    }
 }
